The five NTRIP result holders in NetConfigNtripEvent each carry their own copy of the same success flag, the same assignment of it and the same getStatus getter. For the connect, disconnect and log-in results, that copy is the whole class. Any change to how the status is held or read has to be repeated five times, and one missed copy would make the results disagree. Keep the flag and its getter in a single place. The five public event types, their constructors and what every getter returns must stay as they are, and subscribers must keep receiving only the event they register for.

Each holder starts with a boolean success field, sets it from the first constructor argument and returns it from getStatus. That is true of DeviceNTRIPWorkParaEvent, DeviceNTRIPAcceptPointEvent, DeviceNTRIPConnectEvent, DeviceNTRIPDisConnectEvent and DeviceNTRIPLogInEvent. The five getters match to the character, and so do the five field declarations and assignments. None of the classes extends anything, so nothing in the code says that a status means the same thing in all of them; a reader has to compare five bodies to find out.

The cost is mostly in upkeep. Today the copies agree, so there is no wrong result to repair. But if the status ever needs different handling, someone has to find all five places, and the compiler gives no warning when one is missed. The three smallest holders show the imbalance best: apart from their names they are the same class, and those names are the only information they add.

I want one small abstract base that owns the flag, with the five holders extending it. I call it NtripResultEvent and nest it at the top of the outer class, ahead of its first user. It has the success field, a constructor that takes the value and the public getStatus. Each holder then passes its first argument to super and keeps only what is particular to it: the mode, address and related values for the work parameters, the end flag and list for the accept points, and nothing at all for the other three.

The tempting shortcut is to go further and fold connect, disconnect and log-in into one event with a kind field. That would be shorter still, but it would break the way these events are used. Subscribers choose an event by its class: the network configuration page has separate onEventMainThread handlers for the accept-point, connect, disconnect and log-in types, and a test has an onEvent handler for the log-in type. The comment on the disconnect holder also says that a connect handler does not receive disconnect results. The type is the message here, so all five public classes have to survive.

For the same reason I do not make one result extend another, such as disconnect extending connect just to borrow its getter. EventBus normally delivers an event to handlers of its supertypes as well, so a connect handler could then be called for a disconnect. With a neutral common parent, the five holders stay siblings. None of them is a supertype of another, and a handler typed on one still gets only that one.

The base itself does become a new supertype, and that deserves some care. A handler typed on it would probably receive every result, which is not how these events are meant to be picked. I therefore leave it package-private, so code in other packages cannot name it as a parameter type, and I make it abstract so that no bare instance can be posted. A short comment on the class records the reason, because otherwise someone could later make it public thinking it harmless.

Package-private visibility does not get in the way of callers elsewhere. getStatus is public in the base and is inherited as a public member by the public holders, so event.getStatus() on a connect or log-in event compiles from any package exactly as it does now. The page and the test mentioned above can stay as they are. The constructors keep their parameter lists and order too, so whatever creates these events, probably the notifier that posts them, needs no change.

The success field currently has package access and is not final. I keep both properties when it moves to the base. Making it final would be neat, but it would be a separate decision, and code in the same package might in principle read or assign the field directly. Through inheritance such access still compiles. The one thing that would notice the move is reflection that looks for a field declared directly on a holder. I doubt anything does that with these events, but a quick search is worthwhile before merging.

A concrete case shows that the results do not move. new DeviceNTRIPConnectEvent(false) today stores false in its own field, and getStatus returns false. With the base, the constructor passes false to super, the inherited field holds false and the inherited getter returns false. Likewise new DeviceNTRIPLogInEvent(true) gives true from getStatus in both forms. Only the place where the value lives is different.

The accept-point holder is the one where a slip would be easiest, since it has two booleans side by side. Take success as true, end as false and a list with one name. Now getStatus gives true and getRunning gives true, because getRunning returns the negation of end. After the change, success goes to super while end is still assigned in the holder itself, so both answers are the same. With success false and end false, getStatus gives false while getRunning stays true, which would expose the two getters being swapped. The list is still assigned straight from the argument, so the holder keeps the very object it is given.

In the work parameter holder only the first assignment changes. The super call has to be the first statement of the constructor, and the success assignment already stands there, so it takes over that position and the remaining assignments follow in their present order. There is no validation in the base, because the current constructors have none for this flag and adding any would be a different change.

A test should build all five holders with true and with false and check getStatus each time, so that no constructor can forget to pass its argument on. It should add the accept-point combinations where status and running differ. The most useful check on the design is one that registers separate connect and disconnect handlers, posts one of each and confirms that each handler runs exactly once. That pins down the separation which a shared parent might otherwise put in doubt.

@@ -11,11 +11,30 @@
 
 public class NetConfigNtripEvent {
     /**
+     * Holds the success flag that every NTRIP result carries, together with its getter. The
+     * result classes below add only the values that are particular to them.
+     *
+     * This type is abstract and package-private on purpose. EventBus can also deliver an event to
+     * handlers of its supertypes, so a handler typed on this class could receive every result.
+     * Subscribers are meant to pick one of the concrete classes instead.
+     */
+    abstract static class NtripResultEvent {
+        boolean success;
+
+        NtripResultEvent(boolean success) {
+            this.success = success;
+        }
+
+        public boolean getStatus() {
+            return success;
+        }
+    }
+
+    /**
      * Every constructor argument is stored unchanged, including null strings. The port has no
      * range check, so 0 or a negative number passes through.
      */
-    public static class DeviceNTRIPWorkParaEvent {
-        boolean success;
+    public static class DeviceNTRIPWorkParaEvent extends NtripResultEvent {
         String mode;
         String ip;
         int port;
@@ -27,17 +46,13 @@
                                         String ip, int port,
                                         String userName, String passWord,
                                         String acceptPoint) {
-            this.success = success;
+            super(success);
             this.mode = mode;
             this.ip = ip;
             this.port = port;
             this.userName = userName;
             this.passWord = passWord;
             this.acceptPoint = acceptPoint;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         public String getMode() {
@@ -69,8 +84,7 @@
      * getRunning reports the inverse of end: end=false gives getRunning()==true, and end=true
      * gives false.
      */
-    public static class DeviceNTRIPAcceptPointEvent {
-        boolean success;
+    public static class DeviceNTRIPAcceptPointEvent extends NtripResultEvent {
         boolean end;
         /**
          * The list is stored by reference, not copied. Changes the sender makes to it after
@@ -79,13 +93,9 @@
         ArrayList<String> list_data;
 
         public DeviceNTRIPAcceptPointEvent(boolean success, boolean end, ArrayList<String> list_data) {
-            this.success = success;
+            super(success);
             this.end = end;
             this.list_data = list_data;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         public boolean getRunning() {
@@ -100,15 +110,9 @@
     /*
         NTRIP 配置连接
      */
-    public static class DeviceNTRIPConnectEvent {
-        boolean success;
-
+    public static class DeviceNTRIPConnectEvent extends NtripResultEvent {
         public DeviceNTRIPConnectEvent(boolean success) {
-            this.success = success;
-        }
-
-        public boolean getStatus() {
-            return success;
+            super(success);
         }
     }
 
@@ -116,30 +120,18 @@
      * This class is separate from the connect result, so a handler for connect results does not
      * receive disconnect results.
      */
-    public static class DeviceNTRIPDisConnectEvent {
-        boolean success;
-
+    public static class DeviceNTRIPDisConnectEvent extends NtripResultEvent {
         public DeviceNTRIPDisConnectEvent(boolean success) {
-            this.success = success;
-        }
-
-        public boolean getStatus() {
-            return success;
+            super(success);
         }
     }
 
     /**
      * The log-in outcome carries only the flag, read through getStatus like the other holders.
      */
-    public static class DeviceNTRIPLogInEvent {
-        boolean success;
-
+    public static class DeviceNTRIPLogInEvent extends NtripResultEvent {
         public DeviceNTRIPLogInEvent(boolean success) {
-            this.success = success;
-        }
-
-        public boolean getStatus() {
-            return success;
+            super(success);
         }
     }
 }
